The combined-rank table is built on ranks that are sometimes wrong. In the structure pass, ties are found by gluing larsConfidence and graph distance into one string, so two different pairs can look identical: confidence 0.1 at distance 12 and confidence 0.11 at distance 2 both read "0.112" and share a rank. In the GO pass, a repeated row for an accession that already has a GO rank still bumps the counter, which leaves gaps in what should be dense ranks. Both columns should be true dense ranks, so that the combined analysis compares like with like.

This action builds two ranks per predicted accession for each ORF. The structure rank comes from rows ordered by larsConfidence and graph distance. The GO rank comes from rows ordered by pscore. Both are meant to be dense: tied rows share a rank, and the next distinct value gets the next integer. The comment above the structure counter says as much, with the (0.1,3), (0.1,3), (0.2,4) example giving 1, 1, 2.

The structure pass stores the last pair as the single string confidence + gdist, and it compares each new row's joined string against it. Joining two numbers that have no separator is not injective. Take a first stored row with confidence "0.1" and graph distance "12", then a second distinct accession with confidence "0.11" and graph distance "2". Both join to "0.112". The ORDER BY puts 0.1 before 0.11, so this sequence really can come back from the query, and today both rows get rank 1 even though neither value matches. I want the second row to get rank 2. Graph distances of ten or more are plausible in the GO DAG, so the collision is not only theoretical.

The GO pass has a separate flaw in the same family. It runs the pscore comparison and bumps the counter before it checks whether the accession already has a GO rank. The comment says so openly: every non-root row, repeated or not, can change the rank. The structure pass was written the other way round, with the duplicate check first. As a result, the two rank columns that are later combined follow different rules. Take GO rows A at 0.1, A at 0.2 and B at 0.3, where A did not come from the structure pass. Today A gets 1. The second A row bumps the counter to 2 and is then skipped. B gets 3. Rank 2 belongs to nothing. Under dense ranking over stored predictions, B should get 2.

Both problems share one cause: the rank counter can move for reasons other than "this stored prediction has a new score". The fix is to make that the only reason, in both passes.

For the structure pass, I keep the last stored confidence and graph distance as two separate strings, currConfidence and currGdist, and advance when either differs. I thought about reading both as numbers instead, but that would quietly change what counts as a tie, for example "0.5" against "0.50". It would also change how a null column behaves. Comparing the strings separately fixes the collision and nothing else. Today a null confidence simply joins as "null" and can tie with another null at the same distance. To keep that behaviour, I compare through a small private null-safe helper, sameValue, so that a null ties only with another null.

I also drop the empty-string sentinel. Today currConfidence is seeded from the first non-root row, and the rank test then compares that row against itself. With two separate fields that trick would need two seeds. Instead I start the counter at 0, keep a boolean ranked that is false until a row is stored, and let the first stored row advance the counter to 1. The result for the first row is the same rank 1 as before. The difference is that the logic no longer depends on a magic value that a real column could, in principle, contain.

For the GO pass, I move the lookup up front. The code fetches intarr from predMap. If it is non-null and already has intarr[1] != -1, it skips the row before the pscore comparison, exactly as the structure pass skips a repeated accession before its rank test. Accessions that came from the structure pass still have -1 in slot 1. They fall through, take part in the rank test and receive the current counter, as they do today. The distance check against intarr[2], with its "Different distances for same orf/prediction..." exception, stays right after the assignment. The else branch that creates a GO-only quadruple with -1 for the structure rank and method code is unchanged. It still assigns a fresh array to intarr, which remains a plain local, so that assignment still compiles.

I considered keeping the GO pass as it is and just documenting the gaps. The header and the structure-pass comment both promise dense ranks, though, and the two columns are meant to be compared side by side. Leaving them on different rules would make the combined analysis misleading.

For the GO sentinel, the counter also starts at 0 and currConfidence is reset to null. The test stays confidence.equals( currConfidence ). On the first stored row, any non-null pscore is unequal to null, so the counter moves to 1. Keeping confidence as the receiver means a null pscore still throws a NullPointerException on any row that reaches the rank test, as it does today. There is one small shift: a repeated row with a null pscore is now skipped before that test, so it no longer aborts the build. That follows directly from checking duplicates first, and I accept it.

Several comments have to change with the code. The header sentence about both passes giving tied rows the same rank should now say that confidence and graph distance are compared separately and that a repeated accession never advances the rank. The comment describing the joined string "0.13" is now false and goes. So does the comment claiming that the GO rank is updated before the duplicate check. The comment about an accession keeping the rank from its first, lower-pscore row still holds; it just moves to the new early check. The two comments on the ORDER BY lines, that the rank only advances when the pair or the pscore changes, become more accurate, so they stay.

Now the examples under the new lines. For the structure rows (0.1,"12") and then (0.11,"2"), the first row finds ranked false, so the counter goes to 1 and the pair is stored. The second row has confidence "0.11" against "0.1", which differs, so it gets 2. The (0.1,3), (0.1,3), (0.2,4) example from the existing comment still gives 1, 1, 2 for distinct accessions. For the GO rows A 0.1, A 0.2, B 0.3, A gets 1, the second A row is skipped before the test, and B compares "0.3" with "0.1" and gets 2.

Edge cases I checked: the molecular function root is still skipped before anything touches the counter or the stored values, so a root first row cannot seed a rank. An ORF with no structure rows leaves counter at 0 but stores nothing, and the GO pass resets its own state anyway. The insert statement, the table, the column order and the meaning of -1 are untouched, so the stored format stays the same.

A test should pin down four things. The first is the colliding pair (0.1,12) and (0.11,2), which must produce ranks 1 and 2. The second is the repeated GO accession sequence, which must produce 1 and 2 rather than 1 and 3. The third is that an accession first seen in the structure pass still receives its GO rank and still triggers the distance-mismatch exception when the distances disagree. The fourth is that genuine ties on both fields still share a rank.

@@ -4,7 +4,9 @@
  * term filters. For each ORF it fills a map from predicted accession to an int quadruple of
  * structure rank, GO rank, distance and method code. The map is filled first from structure
  * predictions ordered by confidence and graph distance, then from GO predictions ordered by
- * pscore. Both passes give tied rows the same rank and skip the molecular function root. A final
+ * pscore. Both passes give tied rows the same dense rank, with confidence and graph distance
+ * compared as separate values; a repeated accession neither takes a second rank nor advances the
+ * rank, and both passes skip the molecular function root. A final
  * pass inserts every ORF/accession quadruple into combinedranksabionlypreds_top2bottom, using the
  * same shared connection.
  */
@@ -95,11 +97,13 @@
                 ResultSet rs2 = stmt2.executeQuery();
                 // Dense ranking: rows that tie on larsConfidence and graph distance share a rank. For
                 // pairs (0.1,3), (0.1,3), (0.2,4) the ranks are 1, 1, 2.
-                int counter = 1;
-                // Holds the last stored confidence and graph distance joined into one string; the
-                // empty string means no row has been seen yet, so the first stored row gets rank
-                // 1.
-                String currConfidence = "";
+                int counter = 0;
+                // The last stored confidence and graph distance are kept as two separate values, so
+                // pairs such as (0.1,12) and (0.11,2) can never pass for a tie. Nothing is held
+                // until the first row is stored; that row advances the counter to rank 1.
+                boolean ranked = false;
+                String currConfidence = null;
+                String currGdist = null;
                 while( rs2.next() ) {
                     String fAcc = rs2.getString(1);
                     // skip the molecular function root
@@ -109,21 +113,20 @@
                     String confidence = rs2.getString( 3 );
                     String method = rs2.getString( 4 );
                     String gdist = rs2.getString( 5 );
-                    // The pair is compared as one joined string, e.g. confidence 0.1 with graph
-                    // distance 3 gives "0.13".
-                    if( currConfidence.equals( "" ) )
-                        currConfidence = confidence + gdist;
                 
                     // skip this prediction if it is already in the map
                     if( predMap.containsKey( fAcc ) )
                         continue;
                 
-                    // otherwise, add it
-                    if( !(confidence + gdist).equals( currConfidence) ) {
-                        // Repeated accessions are skipped before this test, so they never advance
-                        // the rank or update currConfidence; only stored rows move it.
+                    // otherwise, add it. Repeated accessions are skipped before this test, so they
+                    // never advance the rank or update the stored pair; only stored rows move it.
+                    // The rank advances on the first stored row and whenever the confidence or the
+                    // graph distance differs from the last stored row's.
+                    if( !ranked || !sameValue( confidence, currConfidence ) || !sameValue( gdist, currGdist ) ) {
                         counter++;
-                        currConfidence = confidence + gdist;
+                        ranked = true;
+                        currConfidence = confidence;
+                        currGdist = gdist;
                     }
                     int[] intarr = new int[4];
                     intarr[0] = counter;        // structure rank
@@ -147,10 +150,11 @@
                 stmt2 = conn.prepareStatement( sqlStr );
                 stmt2.setString( 1, orfName );
                 rs2 = stmt2.executeQuery();
-                counter = 1;
+                counter = 0;
                 // Both rank variables reset so this ORF's GO ranking starts at 1 and compares
-                // pscores only.
-                currConfidence = "";
+                // pscores only; with nothing stored yet, the first stored row never equals
+                // currConfidence and so advances the counter to 1.
+                currConfidence = null;
                 while( rs2.next() ) {
                     String fAcc = rs2.getString( 1 );
                     // skip the molecular function root
@@ -159,23 +163,21 @@
                     int distance = rs2.getInt( 2 );
                     // The pscore is read as text, so ties are found by exact string equality.
                     String confidence = rs2.getString( 3 );
-                    if( currConfidence.equals( "" ) )
-                        currConfidence = confidence;
-                
-                    // Unlike the structure pass, the rank is updated before the duplicate check,
-                    // so every non-root row, repeated or not, can change it.
+                
+                    // As in the structure pass, a repeated row is skipped before the rank test: an
+                    // accession that already has a GO rank keeps the rank from its first,
+                    // lower-pscore row, and its later rows never advance the rank.
+                    int[] intarr = (int[])predMap.get( fAcc );
+                    if( intarr != null && intarr[1] != -1 )
+                        continue;
+                
+                    // The rank advances whenever the pscore differs from the last stored row's.
                     if( !confidence.equals( currConfidence ) ) {
                         counter++;
                         currConfidence = confidence;
                     }
                 
-                    int[] intarr = null;
-                    if( predMap.containsKey( fAcc ) ) {
-                        intarr = (int[])predMap.get( fAcc );
-                        // An accession that already has a GO rank keeps the rank from its first,
-                        // lower-pscore row.
-                        if( intarr[1] != -1 )
-                            continue;
+                    if( intarr != null ) {
                         intarr[1] = counter;
                         // The distance stored by the structure pass must equal the GO table's
                         // distance for the same accession; a mismatch aborts the whole build.
@@ -238,4 +240,12 @@
         }
     }
 
+    /**
+     * Null-safe equality used to detect tied score values read as text; a null value ties only
+     * with another null.
+     */
+    private static boolean sameValue( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
 }
